The home screen's gray mode refresh does the full window work on every call. While the global gray mode is on, each call re-applies the gray treatment to the whole activity. While it is off, each call resets the window's layer, even when nothing has changed since the last call. The refresh is the kind of call made on frequent events such as tab switches and resumes, so this redoes expensive layer setup on a hot path. Repeated calls with an unchanged mode should leave the window alone, and real changes should still show at once.

Today `updateGrayMode` asks `APPThemeKitManager.getInstance()` up to twice per call: once for `isGlobalGrayMode()` and, when that is true, again to call `setActivityGrayMode(this)`. When the flag is false it calls `getWindow().getDecorView().setLayerType(View.LAYER_TYPE_NONE, null)`. The method keeps no memory of what it did last time, so every call starts from scratch and pushes the full treatment onto the window again.

The expensive part is the gray branch. Graying a whole activity almost certainly means putting a layer with a desaturating paint on the decor view. Re-applying it makes the framework rebuild or repaint that layer for the whole view tree. The method is public and has no arguments, which suggests it is called freely from lifecycle and tab events. Probably most of those calls arrive with the same mode as before, so the work is repeated for nothing.

I want the activity to remember the mode it last put on the window and skip the call when the wanted mode matches. A plain `Boolean mAppliedGrayMode` does this. It starts as null, meaning nothing has been applied yet, so the first call always does the work, exactly as today. I considered caching the manager's flag in a static, like the tab state. But gray mode belongs to a window, and each activity instance has its own decor view, so an instance field is the right scope. A new instance after recreation starts with null and applies the mode afresh.

A cached flag alone would be fragile. Something else in the app could change the decor view's layer, for example an animation that sets and then drops a hardware layer. If the gray layer were lost that way, a cache-only check would never put it back. So the skip also checks the live window. For gray mode I require the decor view's `getLayerType()` to be something other than `LAYER_TYPE_NONE`. For the normal mode I require it to be `LAYER_TYPE_NONE`. `getLayerType()` is a plain field read and costs nothing next to setting a layer. I put this check in a small private helper so the main method reads as fetch, compare, apply, record.

The off branch keeps its present meaning. If the last applied mode was off but some other code has since set a layer, the helper returns false and the method resets the layer to `LAYER_TYPE_NONE`, just as every call does now. The only calls that skip are those where the layer is already `NONE`. There, `setLayerType(View.LAYER_TYPE_NONE, null)` would change nothing visible. The on branch skips only when the last applied mode was on and a layer is still in place. One case could differ from today: another component swaps the gray paint for a different paint but keeps a non-NONE layer type. That seems unlikely enough to accept. A mode change still forces a fresh apply.

While I am in the method, I also fetch `APPThemeKitManager.getInstance()` once into a local and reuse it, and I fetch the decor view once. This is minor but fits the purpose. The method records `mAppliedGrayMode` only after the window work has run, so a skipped call leaves it unchanged. An exception thrown from `setActivityGrayMode` leaves the old value, and the next call tries again.

Here are some example values. First, gray mode is on and `updateGrayMode` runs twice in a row. Today `setActivityGrayMode` runs twice. After the change, the first call sees `mAppliedGrayMode` null and applies gray mode, and the decor view probably ends up with a non-NONE layer; it then records true. The second call finds true equal to true and a layer still present, so it returns without touching the window. Second, the flag then turns off. The stored true differs from false, so the helper returns false, the layer is reset to `LAYER_TYPE_NONE`, and false is stored. A third call with the flag still off finds false equal to false and the layer already NONE, and returns at once.

No caller changes. The method keeps its name, visibility and signature. The public and static fields that other screens use, such as `currentFragment`, `tabItems`, `mCurrentIndex`, `mBottomNavContainer` and `mBottomNavItemList`, stay exactly as they are. I update the method's comment to say that the window is touched only when the mode differs from the one already applied. The field also gets a comment explaining the null start state.

A test should pin down four things. Two calls with gray mode on reach `setActivityGrayMode` once while the layer stays in place. A switch from on to off resets the layer to `LAYER_TYPE_NONE` on the first call after the switch. A layer set by someone else while the mode is off is still cleared by the next call. If the layer is dropped while gray mode is on, the next call applies gray mode again.

@@ -40,6 +40,11 @@
      */
     public List<BottomNavItem> mBottomNavItemList;
     public FavoritesClickCallback favoritesClickCallback;
+    /**
+     * The gray mode {@link #updateGrayMode()} last put on the window, or null before the first
+     * call; lets repeated calls with an unchanged mode leave the window alone.
+     */
+    private Boolean mAppliedGrayMode;
 
     public static class BottomNavItem {
         public EtaoDraweeView mImgView;
@@ -62,14 +67,35 @@
 
     /**
      * Grays the whole screen while the global gray mode is switched on, and gives the colours back
-     * when it is off.
+     * when it is off. The window is only touched when the wanted mode differs from the one already
+     * on it, so frequent calls (tab switches, resumes) stay cheap.
      */
     public void updateGrayMode() {
-        if (APPThemeKitManager.getInstance().isGlobalGrayMode()) {
-            APPThemeKitManager.getInstance().setActivityGrayMode(this);
+        APPThemeKitManager themeKitManager = APPThemeKitManager.getInstance();
+        boolean grayMode = themeKitManager.isGlobalGrayMode();
+        View decorView = getWindow().getDecorView();
+        if (isGrayModeApplied(decorView, grayMode)) {
+            return;
+        }
+        if (grayMode) {
+            themeKitManager.setActivityGrayMode(this);
         } else {
-            getWindow().getDecorView().setLayerType(View.LAYER_TYPE_NONE, null);
+            decorView.setLayerType(View.LAYER_TYPE_NONE, null);
         }
+        mAppliedGrayMode = grayMode;
+    }
+
+    /**
+     * Whether the window already shows the wanted gray mode: the same mode was applied last time
+     * and the decor view's layer still matches it.
+     */
+    private boolean isGrayModeApplied(View decorView, boolean grayMode) {
+        if (mAppliedGrayMode == null || mAppliedGrayMode != grayMode) {
+            return false;
+        }
+        // The layer carries the gray paint; if something dropped it, it has to be put back.
+        return grayMode ? decorView.getLayerType() != View.LAYER_TYPE_NONE
+                : decorView.getLayerType() == View.LAYER_TYPE_NONE;
     }
 
     @Override
